The placard test only ever types one text, "加油", and checks a single black pixel at (40, 200). A sign that ignored the typed text and always came out the same would still pass. I want a test proving that different text gives a different picture. It should also check that the empty-text refusal still applies after a sign has already been made, so the tool cannot quietly reuse the last result.

The existing placard test first presses the action button with no text and expects the "请输入举牌内容" toast. It then types "加油", saves, and reads the file back through the `saved` helper. It checks that the picture is 600 wide, that (40, 200) is black and that the preview ImageView is visible. All of these are properties of the sign's frame and the figure. None of them depends on the typed text. A generator that drew a fixed placard image would satisfy every assertion. The text is the one input this tool is about, so that is a real gap in coverage.

I considered sampling pixels in some region where the text should land, the way the watermark test scans x 30..60 and y 25..40 for anything not blue. For the placard I don't know where the text sits on the sign or what colours surround it, so any coordinates I picked would be guesses. A comparison between two runs needs no layout knowledge. I make a sign for "加油", decode it, make a second sign for a longer text in the same activity, and assert that the two bitmaps are not `sameAs` each other. Both should still be 600 wide, so the difference comes from the drawing and not from a changed canvas size. That assertion pins the width down for the second run too.

The second save may write to the same file name as the first, or to a new one. It does not matter here: `saved` decodes the first PNG into a Bitmap immediately, so overwriting the file later does not affect `first`. I add this as a new test rather than extending the existing one. The current test reads as a single story about the required text and the figure, and a separate method keeps each failure message specific.

The refusal case matters because the existing check only runs before anything has been made. After a successful make the activity holds state: a bitmap and a shown path. A regression could let an empty text fall through to that state. So after the two makes I clear the text, press the button again, and expect the same "请输入举牌内容" toast. `toast()` is already used this way in the watermark and placard tests, so it should return the latest message.

With only "加油" today, the test sees a 600-wide image with black at (40, 200), and nothing ties that image to the text. With the new test, "加油" and "明天会更好" both produce 600-wide images. `first.sameAs(second)` must be false, and an empty text after them yields the refusal toast. The only new name is `assertFalse`, which needs a static import alongside the existing `assertEquals` and `assertTrue`.

@@ -9,6 +9,7 @@
 
 import static com.ralverel.simple.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -110,4 +111,26 @@
         assertEquals(Color.BLACK, made.getPixel(40, 200));
         assertEquals(android.view.View.VISIBLE, ((ImageView) b.linear.getChildAt(0)).getVisibility());
     }
+
+    @Test
+    public void placardDrawsWhateverTextIsTyped() throws Exception {
+        grantStorage();
+        TextToolActivity activity = open("小人举牌生成");
+        ActivityBase64Binding b = activity.getBinding();
+        b.textInputEditText.setText("加油");
+        b.button2.performClick();
+        Bitmap first = saved(b);
+        // Another text must change the sign, so the picture is drawn from what was typed rather
+        // than being a fixed image of the same size.
+        b.textInputEditText.setText("明天会更好");
+        b.button2.performClick();
+        Bitmap second = saved(b);
+        assertEquals(600, second.getWidth());
+        assertFalse(first.sameAs(second));
+        // Once a sign has been made, clearing the text is refused again instead of reusing the
+        // last sign.
+        b.textInputEditText.setText("");
+        b.button2.performClick();
+        assertEquals("请输入举牌内容", toast());
+    }
 }
